The Money tab's Cash Out placeholder card treats every finished enrollment as a request to go back. The host screen only gets a bare `onBack` call, so it cannot tell enrollment from ordinary back navigation, nor learn whether the intro flow or the enrollment flow reported it. A host that wants to stay on the tab, show a confirmation or react per flow has no way to do so.

Let hosts optionally handle a finished enrollment themselves and receive the reported result. Hosts that don't opt in must keep compiling and still get `onBack` for every enrollment result.

The stateful `MoneyTabCashOutPlaceholderCard` observes two kinds of result, `CashOutIntroResult.Enrolled` and `CashOutEnrollmentResult.Enrolled`. Each has its own callback, `onIntroResult` and `onEnrollmentResult`, and both callbacks have the same body, `{ onBack() }`. The collector does pass the value along through `updatedOnResult.invoke(it)`, but the lambda on the other side ignores it. The information therefore reaches this composable and is thrown away at the last step.

That matters because `onBack` carries no meaning beyond leaving. A host that receives it cannot know that the user has just enrolled, and it cannot know which flow said so. It also has no way to decline the navigation, since `onBack` is the only reaction the card offers. Putting extra logic inside the host's `onBack` would not recover the missing result either, because the function takes no argument.

I want an optional `onEnrolled: (NavResult) -> Unit` parameter whose default is `{ onBack() }`. The default reproduces exactly what the two existing lambdas do, so a host that ignores the new parameter gets the same reaction as today. A host that supplies its own handler takes over the decision completely: it receives the result, and the card does not call `onBack` on its behalf. I prefer that to calling both, because a host that wants to stay on the tab would otherwise still be sent back.

I considered changing `onBack` to accept the result, but that would break any caller that passes an existing `() -> Unit` value and blur the meaning of a back callback. I also considered two optional callbacks, one per flow. That would make a host that only cares about enrollment as such pass the same handler twice. A single callback serves both needs, because the host can check whether the value is `CashOutIntroResult.Enrolled` or `CashOutEnrollmentResult.Enrolled`. Using `NavResult` as the parameter type fits what the existing lambdas already accept, so no new type is needed.

The position of the parameter deserves some care. Placing it next to `onBack` would read nicely, but it would shift `modifier` and `viewModel` for anyone passing arguments by position. I put it after `viewModel`, at the end of the list, where both positional and named calls keep compiling. The default can refer to `onBack` because that parameter is declared earlier.

Once both results go to the same callback, two separate observers with their own inspection-mode check, their own `navResultLocal` and their own `rememberUpdatedState` have no reason to exist. Keeping them would mean wiring `onEnrolled` in twice, and a later adjustment could easily reach only one of them. I therefore combine the two filtered flows with `merge` inside one `LaunchedEffect` and collect them once. `merge` comes from the same coroutines flow package as `filter`, so the only extra cost is an import.

I write `merge<NavResult>` with the type spelled out. The two flows concern different `Enrolled` types, and the explicit argument states the common type that the callback accepts rather than leaving it to inference. Each source keeps its own `filter`, so the condition for a result to get through is the same as before. Merging also does not wait for both sides: a value from either flow is delivered on its own, which preserves the rule that either flow is enough.

One detail of `merge` is that values pass through a channel on their way to the collector, whereas today each flow is collected directly. Delivery may therefore take one more dispatch, and a value could in theory be dropped if the effect is cancelled in that short gap. I accept this, because cancellation means that the card has left composition or that `navResultLocal` has changed. Two results arriving together are handled one after the other, and each still triggers its own call, just as two observers would trigger two calls today. I am not adding any deduplication, since nobody asks for it and it would change what existing hosts get.

`rememberUpdatedState` remains important. The default lambda captures `onBack`, and a host may well pass a fresh handler on recomposition. By holding `onEnrolled` in `updatedOnEnrolled`, the running effect always calls the latest handler without being restarted. The effect's keys do not need to include the callback, and the inspection-mode check still keeps previews away from the navigation result source.

Take a host that passes only `onBack`, and let the enrollment flow report `CashOutEnrollmentResult.Enrolled`. Under the present lines the second observer invokes `onEnrollmentResult` with that value, and `onBack` runs once. Under the new lines the merged collector invokes `updatedOnEnrolled` with the same value, the default lambda ignores it, and `onBack` again runs once. Now take a host that also passes an `onEnrolled` handler, and let the intro flow report `CashOutIntroResult.Enrolled`. Today there is nowhere to pass such a handler, and the host would see only an anonymous `onBack`. With the new parameter the handler receives `CashOutIntroResult.Enrolled` itself, and `onBack` is not called unless the handler calls it.

The documentation has to follow, because both the file comment and the KDoc say that the card calls `onBack` for a result. That is now only the default, so I reword both. The KDoc also states plainly that a custom handler replaces the `onBack` call, since this is the point a host is most likely to get wrong. Forgetting it would leave the user on the tab after enrolling, which should be a deliberate choice.

A test should pin down four cases with a fake navigation result source. Without `onEnrolled`, an `Enrolled` result from either flow calls `onBack` once. With a custom handler, each flow delivers its own result value, and `onBack` stays untouched. Replacing the handler during recomposition and then emitting a result should reach only the new handler. Finally, rendering in inspection mode should not observe results at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the Cash Out placeholder card on the Money tab. The stateful overload gets a view model
  * keyed to this card, collects its view state, and listens for Enrolled results from two
- * navigation flows, calling onBack when either reports one. It then hands off to the stateless
- * overload. That overload renders a clickable Card, sends clicks to the view model as events and
- * passes navigation side effects to the root navigator.
+ * navigation flows, passing each one to onEnrolled, which calls onBack unless the caller supplies
+ * its own handler. It then hands off to the stateless overload. That overload renders a clickable
+ * Card, sends clicks to the view model as events and passes navigation side effects to the root
+ * navigator.
  */
 package com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.composable
 
@@ -29,10 +30,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 
 /**
- * Cash Out placeholder card on the Money tab. Calls [onBack] whenever an
+ * Cash Out placeholder card on the Money tab. Calls [onEnrolled] whenever an
  * enrollment result is reported by the cash-out intro or enrollment flow.
+ *
+ * @param onBack Navigates back. The card itself only calls it through the default
+ * [onEnrolled].
+ * @param onEnrolled Receives the reported result, which is either
+ * [CashOutIntroResult.Enrolled] or [CashOutEnrollmentResult.Enrolled], so the caller can
+ * tell which flow finished. Calls [onBack] by default. A custom handler replaces that
+ * call, so it has to navigate back itself if that is still wanted.
  */
 @Composable
 fun MoneyTabCashOutPlaceholderCard(
@@ -44,6 +53,7 @@
             key = "cash-out-money:cash-out-placeholder",
             creationCallback = { factory -> factory.create(card) }
         ),
+    onEnrolled: (NavResult) -> Unit = { onBack() },
 ) {
     // The root navigator receives every navigation side effect through the onNavigation parameter
     // below.
@@ -53,39 +63,27 @@
     // started.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Enrollment finished in the intro flow.
-    val onIntroResult: (NavResult) -> Unit = { onBack() }
     // Result observation runs only outside inspection mode, so previews never read the navigation
     // result source.
     if (LocalInspectionMode.current.not()) {
         val navResultLocal = LocalNavResultLocal.current
         // Keeps the long-running effect calling the latest callback without restarting it when
-        // onBack changes.
-        val updatedOnResult by rememberUpdatedState(onIntroResult)
+        // onEnrolled changes.
+        val updatedOnEnrolled by rememberUpdatedState(onEnrolled)
 
         // The effect restarts only if the navResultLocal instance changes, because the null key is
         // constant.
         LaunchedEffect(null, navResultLocal) {
-            // Only intro-flow Enrolled results reach the callback, which ignores the value and
-            // calls onBack.
-            navResultLocal.observeResultType(CashOutIntroResult.Enrolled::class)
-                .filter { it is CashOutIntroResult.Enrolled }
-                .collect { updatedOnResult.invoke(it) }
-        }
-    }
-
-    // Enrollment finished in the enrollment flow.
-    val onEnrollmentResult: (NavResult) -> Unit = { onBack() }
-    if (LocalInspectionMode.current.not()) {
-        val navResultLocal = LocalNavResultLocal.current
-        val updatedOnResult by rememberUpdatedState(onEnrollmentResult)
-
-        // This effect runs independently of the intro-flow one, so a result from either flow
-        // triggers onBack.
-        LaunchedEffect(null, navResultLocal) {
-            navResultLocal.observeResultType(CashOutEnrollmentResult.Enrolled::class)
-                .filter { it is CashOutEnrollmentResult.Enrolled }
-                .collect { updatedOnResult.invoke(it) }
+            // A result from either flow is enough to trigger the callback. Only Enrolled results
+            // get through, and they are passed on unchanged so the caller can tell the flows apart.
+            merge<NavResult>(
+                // Enrollment finished in the intro flow.
+                navResultLocal.observeResultType(CashOutIntroResult.Enrolled::class)
+                    .filter { it is CashOutIntroResult.Enrolled },
+                // Enrollment finished in the enrollment flow.
+                navResultLocal.observeResultType(CashOutEnrollmentResult.Enrolled::class)
+                    .filter { it is CashOutEnrollmentResult.Enrolled },
+            ).collect { updatedOnEnrolled.invoke(it) }
         }
     }
 
